The model-code panel computes its height and its layout separately, and the two disagree. The layout puts 32 dp between the entry row and the find button, but the height sum uses the smaller standard gap there. Before the first layout pass every child reports zero height, so the computed height is little more than the gaps and falls back to the panel's current height. The panel that hosts it takes the tallest of its sibling panels as a shared height, so this figure needs to be right. The height should follow exactly the stack that gets laid out, and it should be meaningful before layout has run.

Today the panel builds its vertical stack twice. onLayout starts from the title's current y and adds each child's getHeight() plus a gap. It uses PADDING_20 after the title, the icon and the instruction label, and 32 dp after the entry row. calculateHeight repeats the same walk by hand but uses PADDING_20 after every child, the entry row included, and then adds one more PADDING_20 after the find button. The two walks have already drifted apart on the one gap that differs, and a future change to the stack would have to be made in both places and kept in step.

The second problem is timing. Both walks read getHeight(), which stays zero until the children have been laid out. The comment above the return in calculateHeight admits this: the Math.max with viewHeight() is the fallback for when "the children have not been laid out and report zero heights". In the program, the rental view takes the largest calculateHeight of the category, model-code and unit-number panels and pushes it back through setUniformHeight. Any call made before layout therefore only sees the gaps, and the shared height comes from whatever frame the panel already had.

Take an example on a display where PADDING_20 gives 30 px and 32 dp gives 48 px. The title has y 20 and height 40, the icon 100, the instruction label 50, the entry row 60 and the find button 70. onLayout puts the icon at 90, the label at 220, the entry row at 300 and the find button at 408, so the button ends at 478. calculateHeight today returns 20 + 40 + 100 + 50 + 60 + 70 + 5 × 30 = 490. That leaves 12 px under the button where every gap above the entry row is 30. Before layout the same call returns 20 + 150 = 170, or the current height if that is larger.

I want a single description of the stack that both methods read. I will add a small method that returns the five children in order: the title, the image view, the instruction label, the entry row and the find linear layout. A second method gives the gap below a given child, which is 32 dp for the entry row and PADDING_20 for everything else. The 32 becomes a named constant next to the fields, so the one special gap is stated once. A third method walks the stack from the title's y. It returns an array of six offsets: the top of each of the five children, then the bottom of the find button plus its trailing gap.

onLayout then keeps its title handling as it is. It still reads the title's y, sets the title's x to PADDING_15 plus its centered x, and then centers every other child at the top the walk gives it. I keep the reads in the same order, taking the title's y before its x changes, so nothing the user sees moves. Each top is computed from the heights of the children above it, and placing a child never changes another child's height. So computing all tops before placing anything gives the same numbers as the current interleaved loop. With the example heights the tops are still 90, 220, 300 and 408.

calculateHeight becomes the last entry of the same walk, compared with viewHeight() as before. With the example heights it now returns 478 + 30 = 508, matching the layout and leaving the same PADDING_20 under the button that the existing javadoc promises. This is a change callers will notice: the model-code panel's reported height grows by the difference between 32 dp and PADDING_20, so the shared height can grow with it. That is the point of the task.

For the pre-layout case, the walk takes a flag. When it is set and a child's getHeight() is zero, the child is measured and getMeasuredHeight() is used. onLayout passes false, because after super.onLayout the real heights are there and the panel should not measure during its own layout. calculateHeight passes true. A laid-out child with a positive height is never re-measured, so once layout has happened calculateHeight reads exactly the numbers onLayout used.

I considered the simpler fix: change calculateHeight's fourth gap to 32 dp and leave both hand-written walks alone. That corrects today's numbers but keeps the duplication that caused the drift, and it does nothing for the zero-height case. I also considered calling measure on the whole panel and reading its measured height. The children are placed by hand with setXY rather than by RelativeLayout rules, though, so the panel's own measured height probably does not reflect this stack at all. Measuring each child on its own is the part that actually carries over.

Measuring a child outside a parent's pass means building the MeasureSpecs myself. A positive width or height in the child's layout params is taken as EXACTLY. That matters for the instruction label, which the constructor builds with an explicit width of the panel width minus PADDING_20, probably through its layout params. Otherwise the width is AT_MOST the panel width, so a long label wraps as it would on screen, and the height is UNSPECIFIED. If viewWidth() is still zero I fall back to an UNSPECIFIED width rather than AT_MOST 0, which would squeeze text to nothing and inflate its height. Negative layout-param values such as MATCH_PARENT and WRAP_CONTENT fail the positive check and go down the wrapping path, which is the safe reading for a pre-layout estimate. The next real layout pass re-measures every child anyway, so this measurement leaves nothing behind.

The gap helper converts with App_UI_Helper.dpToPixels, as the current code does, and casts the result to int. The stack arithmetic is then plain int no matter what that helper returns, and the existing compound assignments hid that question. The constant 32 is passed exactly where the literal 32 is passed today. I compare the child against enterMilesView by identity to choose the larger gap, so reordering the stack later would carry the gap along with the entry row rather than with a position.

The title's y still anchors everything, and the constructor comment saying that y becomes the starting offset for every child below it stays true. The class header describes calculateHeight as summing the stack. I will mend it to say that the height is measured from the same stack as the layout and works before layout. The javadoc on calculateHeight and the comment on its fallback both describe the old sum and its zero-height weakness, so they get rewritten. The onLayout comment with the 20, 40 and 30 example stays valid and moves next to the loop. setUniformHeight, the find flow and everything the rental view reads, such as enterMilesTF, enterMilesView and the selected subcategory, are untouched. The only new import is ViewGroup, for its LayoutParams type.

A test should pin down three things. First, after a layout pass, calculateHeight equals the find button's bottom plus PADDING_20 in pixels. Second, the gap between the entry row's bottom and the find button's top is 32 dp in pixels. Third, on a freshly constructed panel that has not been laid out, calculateHeight is greater than the title's y plus the five gaps, which shows that the children were measured. The existing test that finds this view would be the natural place to check the first two against real positions.

@@ -2,7 +2,8 @@
  * Builds a panel for looking up a model code. It holds a title, an icon, an instruction line, an
  * entry row with a clear control and one find button, all on a light gray background. The
  * constructor creates the children, onLayout stacks them vertically with fixed gaps and centers
- * each one, and calculateHeight sums that stack for sizing by the container. A find press goes
+ * each one, and calculateHeight reads the bottom of that same stack, measuring children that are
+ * not laid out yet, so the container can size the panel before the first layout pass. A find press goes
  * through the delegate's resign request first. The callback then either forwards the selected
  * subcategory's code and manufacturer or shows an alert when the entry field is empty.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
     public EditText enterMilesTF;
     public ImageView closeImageViewOfEnterMilesView;
     private LinearLayout findLinearLayout;
+    /**
+     * Gap in dp between the entry row and the find button; every other gap in the stack, including
+     * the one below the find button, is PADDING_20.
+     */
+    private static final int ENTRY_TO_FIND_GAP_DP = 32;
     /**
      * The owner must set this before a non-empty find, since the callback dereferences it for
      * productSubCategoryCode and productSubCategoryManufacturer.
@@ -116,32 +123,51 @@
     }
 
     /**
+     * The children in the order they are stacked from top to bottom. Both onLayout and
+     * calculateHeight walk this order.
+     */
+    private View[] stackedChildren() {
+        return new View[]{this.topLabel, this.imageView, this.midLabel, this.enterMilesView, this.findLinearLayout};
+    }
+
+    /**
+     * Walks the stack from the title's present y. Entry i is the top of child i, and the last entry
+     * is the bottom of the find button plus the gap below it. When measureIfUnlaidOut is set, a
+     * child that still reports zero height is measured instead.
+     */
+    private int[] stackTops(boolean measureIfUnlaidOut) {
+        View[] stack = this.stackedChildren();
+        int[] tops = new int[stack.length + 1];
+        tops[0] = (int) this.topLabel.getY();
+        for (int i = 0; i < stack.length; i++) {
+            tops[i + 1] = tops[i] + this.stackChildHeight(stack[i], measureIfUnlaidOut) + this.gapBelow(stack[i]);
+        }
+        return tops;
+    }
+
+    /**
      * Is called when the layout of the view changes. Stacks the subviews
-     * vertically and centers them horizontally.
+     * vertically, using the same stack as calculateHeight, and centers them horizontally.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         // Because the stack starts from the title's present y, moving the title moves everything
-        // beneath it.
-        int yOffset = (int) this.topLabel.getY();
+        // beneath it. Heights come from the finished layout pass; nothing is measured here.
+        int[] tops = this.stackTops(false);
 
         // Places the title at its centered x plus PADDING_15. For example, a 500 px panel and a
         // 100 px title give PADDING_15 in pixels + 200.
         this.topLabel.setX(App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_15) + (this.viewWidth() - this.topLabel.getWidth()) / 2);
 
-        // The running offset grows by each placed child's height plus PADDING_20. For example, y
-        // 20, height 40 and a 30 px gap give the icon y 90.
-        yOffset += this.topLabel.getHeight() + App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
-        App_UI_Helper.setXY(this.imageView, (this.viewWidth() - this.imageView.getWidth()) / 2, yOffset);
-        yOffset += this.imageView.getHeight() + App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
-        App_UI_Helper.setXY(this.midLabel, (this.viewWidth() - this.midLabel.getWidth()) / 2, yOffset);
-        yOffset += this.midLabel.getHeight() + App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
-        App_UI_Helper.setXY(this.enterMilesView, (this.viewWidth() - this.enterMilesView.getWidth()) / 2, yOffset);
-        // The entry row and the find button are separated by 32 dp rather than PADDING_20.
-        yOffset += this.enterMilesView.getHeight() + App_UI_Helper.dpToPixels(this.getTheContext(), 32);
-        App_UI_Helper.setXY(this.findLinearLayout, (this.viewWidth() - this.findLinearLayout.getWidth()) / 2, yOffset);
+        // Every other child is centered at the top the stack gives it: the previous top plus that
+        // child's height plus its gap. For example, y 20, height 40 and a 30 px gap give the icon
+        // y 90. The entry row and the find button are separated by 32 dp rather than PADDING_20.
+        View[] stack = this.stackedChildren();
+        for (int i = 1; i < stack.length; i++) {
+            App_UI_Helper.setXY(stack[i], (this.viewWidth() - stack[i].getWidth()) / 2, tops[i]);
+        }
     }
 
     /**
@@ -153,20 +179,55 @@
     }
 
     /**
-     * Adds the title's y and, for all five children, height plus PADDING_20, so a gap also follows
-     * the find button.
+     * Returns the bottom of the same stack onLayout builds, including the 32 dp gap above the find
+     * button, plus PADDING_20 below the find button. Children that have not been laid out yet are
+     * measured against the panel width, so the result is usable before the first layout pass.
      */
     public int calculateHeight() {
-        int yOffset = (int) this.topLabel.getY();
-        yOffset += this.topLabel.getHeight() + App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
-        yOffset += this.imageView.getHeight() + App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
-        yOffset += this.midLabel.getHeight() + App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
-        yOffset += this.enterMilesView.getHeight() + App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
-        yOffset += this.findLinearLayout.getHeight() + App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
-
-        // Falls back to the current height whenever the summed stack is shorter, for example when
-        // the children have not been laid out and report zero heights.
-        return Math.max(yOffset, this.viewHeight());
+        int[] tops = this.stackTops(true);
+
+        // The last entry is the find button's bottom plus its trailing gap. The current height
+        // still wins whenever it is taller than the stack.
+        return Math.max(tops[tops.length - 1], this.viewHeight());
+    }
+
+    /**
+     * Gap in pixels below a stacked child: 32 dp under the entry row, PADDING_20 under the rest.
+     */
+    private int gapBelow(View child) {
+        if (child == this.enterMilesView) {
+            return (int) App_UI_Helper.dpToPixels(this.getTheContext(), ENTRY_TO_FIND_GAP_DP);
+        }
+        return (int) App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
+    }
+
+    /**
+     * Height of a stacked child. A laid-out child reports its real height; otherwise, when
+     * measureIfUnlaidOut is set, the child is measured the way a parent of the panel's width would
+     * measure it.
+     */
+    private int stackChildHeight(View child, boolean measureIfUnlaidOut) {
+        if (child.getHeight() > 0 || !measureIfUnlaidOut) {
+            return child.getHeight();
+        }
+
+        // A positive width or height in the layout params is taken as exact; anything else is
+        // left to wrap within the panel width, or without a limit while that width is still zero.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int availableWidth = this.viewWidth();
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = (params != null && params.height > 0)
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredHeight();
     }
 
     /**
